A level carries a slope range, but the only way to use it is to fetch both bounds and compare them by hand. Every caller must then decide alone what happens on a bound shared by two levels, outside every range, or when the bounds arrive in reverse order. The level number cannot be read at all.

We want a level to say whether it applies to a slope and how far off it is. Given a list, we want the one level that applies (or none) and also the closest one, always chosen by the same rule. Parcels, JSON and existing getters must stay as they are.

The class stores a slope range and does nothing with it. getSlopeMin returns slopeMin as it stands, its counterpart for the upper bound is just as plain, and no method relates a slope to the pair. The question a caller really has is which level applies to the ground in front of it, and today the caller has to build that answer from two raw floats.

That looks like a one-line comparison, but it hides several decisions. Someone has to choose whether the bounds belong to the range, which level wins when two of them claim the same slope, and what to do when none does. If each screen or calculation settles these separately, two parts of the program can pick different levels for the same slope and the same model. EquipmentModelV3 holds its levels as a List<Level>, so choosing from a list is the natural shape of the question.

The level number has a related gap. It sits in levelValue and takes part in the parcel order that the header describes, yet the accessors around getId offer the id and the names and nothing for the number. Once code picks a level, the number is one of the first things it will probably want to show, and the number is also a sensible tie-breaker. I add getLevelValue and return the float as it is stored, because rounding it to an int would assume something about the data that I cannot confirm.

I put the range logic on Level itself, since it depends on nothing but slopeMin and slopeMax. The list search could live in the model class, but the rule for ranking two levels is about levels, and a static method here serves any list of them. Whether the model should later offer a shortcut that passes its own list can be decided separately.

I treat both bounds as included. Neighbouring levels probably share a bound, so a range that left out one end would lose the extreme slope of the first or last level. Take a level from 0 to 15 with number 1 and another from 15 to 30 with number 2. With included ends, a slope of 0 and a slope of 30 both find a level, and the only cost is that 15 belongs to both.

That overlap needs a fixed answer. PREFERENCE_ORDER prefers the narrower range, because a narrow level inside a broad one is the more specific statement about the slope. If the widths are equal, the lower level number wins. For the slope of 15 above, both widths are 15, so the comparison goes on to 1 against 2 and the first level is returned, whichever way round the list is. Only when both keys tie does the earlier list entry stay, because a candidate replaces the current choice only when it compares strictly lower.

The widths are float differences, so bounds with fractions can make two ranges that look equally wide on paper differ in the last bit. In that case the width decides and the level number is never consulted. I accept this: the outcome is still the same on every call, and a tolerance would bring in a constant whose right size depends on the unit of the slopes.

The names slopeMin and slopeMax do not guarantee which one is numerically smaller. For downhill slopes written as negative numbers, the steeper end may well arrive as the maximum. With slopeMin at -10 and slopeMax at -30, the obvious check on the two getters asks whether -20 is at least -10, which is false, so the level never applies to anything. With the bounds ordered first, the range runs from -30 to -10 and -20 is covered. I order them on use and not in the stored fields, so the getters still return exactly what arrived.

For slopes outside every range I don't want one method that quietly falls back. A calculation that must not go beyond a level's limits needs to hear that nothing fits, while a display may prefer the best available level. So findForSlope returns null when no range contains the slope, and findNearestToSlope returns the closest level. For a slope of 35 with the two levels above, the first gives null and the second gives the level from 15 to 30, whose distance is 5.

Both searches should share one loop, or their tie-breaking could drift apart. A covering level has distance 0.0f and every other usable level has a distance above zero, so the nearest level covers the slope whenever any level does. findForSlope therefore asks findNearestToSlope and then checks coversSlope on the result. The alternative, a separate loop that filters first, would repeat the ranking and gain nothing.

NaN deserves care because it slips through ordinary comparisons. Math.min and Math.max return NaN if either bound is NaN, and every comparison with NaN is false, so coversSlope says no without a special case. distanceToSlope would otherwise fall into its last branch and look like a perfect match, which is why that branch asks coversSlope before it returns 0.0f and returns NaN if the answer is no. The search skips such levels, so a NaN slope or an empty list gives null from both methods. Negative zero is harmless here, since the relational operators treat it as equal to zero.

An infinite slope is the one odd input left. Against finite ranges every distance is infinite, so the ranking falls straight to width and number, which means little. findForSlope still returns null there, and I don't think the nearest search needs a rule of its own for a slope that no terrain has.

The unit is worth writing down in the header comment. Nothing in the field names says whether slopes are degrees or percent, and a caller that passes the wrong one would get a plausible but wrong level. The code cannot detect that, so the comment states that the slope must use the same unit as the model. None of this touches the parcel order or the serialized names. The additions are methods, one static constant and the private nested comparator class behind it, and Gson leaves static fields out by default, so a call such as Level.CREATOR.createFromParcel(parcel) reads the same nine values as before.

Tests should pin the decisions more than the arithmetic: the shared bound at 15 in both list orders, a narrow range nested in a broad one, the reversed pair at -10 and -30, and a slope of 35 that yields null from one search and the upper level from the other. I would add a level with a NaN bound next to a good one, to show that it is never chosen even when it comes first. An empty list and a check that getLevelValue returns a fractional number unchanged round this off.

@@ -4,6 +4,10 @@
  * writeToParcel writes it: alpha, beta, gamma, id, level, name, nameShort, slopeMax, slopeMin.
  * equals and hashCode cover all nine fields, which also drives equality and hashing of the level
  * lists held by EquipmentModelV3.
+ *
+ * A level applies to the slopes between slopeMin and slopeMax, both ends included and in whichever
+ * order the two bounds arrive. findForSlope and findNearestToSlope pick one level out of a list for
+ * a given slope. That slope must be in the same unit as the bounds, since nothing here converts it.
  */
 package com.jalrilia.api.helper.model.equipment;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.FloatHashes;
 import unnamed.HashCombiner;
@@ -22,6 +28,12 @@
      * EquipmentModelV3Creator.
      */
     public static final Parcelable.Creator<Level> CREATOR = new LevelCreator();
+
+    /**
+     * Ranks levels that lie equally close to a slope, the preferred one first: the narrower slope
+     * range, then the lower level number. Levels it ranks alike are not necessarily equal.
+     */
+    private static final Comparator<Level> PREFERENCE_ORDER = new PreferenceComparator();
 
     @SerializedName("a")
     private final float alpha;
@@ -88,6 +100,13 @@
         return hashCode + Float.floatToIntBits(slopeMin);
     }
 
+    /**
+     * The level number, which is separate from the id. It is returned as stored, without rounding.
+     */
+    public final float getLevelValue() {
+        return levelValue;
+    }
+
     public final float getId() {
         return id;
     }
@@ -106,6 +125,49 @@
 
     public final float getSlopeMin() {
         return slopeMin;
+    }
+
+    /**
+     * The smaller of the two slope bounds. With negative slopes the steeper end may arrive as
+     * slopeMax, so neither field is trusted by name to be the lower one. The result is NaN when
+     * either bound is NaN.
+     */
+    private float getLowerSlope() {
+        return Math.min(slopeMin, slopeMax);
+    }
+
+    /**
+     * The larger of the two slope bounds, or NaN when either bound is NaN.
+     */
+    private float getUpperSlope() {
+        return Math.max(slopeMin, slopeMax);
+    }
+
+    private float getSlopeSpan() {
+        return getUpperSlope() - getLowerSlope();
+    }
+
+    /**
+     * Whether slope lies in the range of this level, both bounds included.
+     */
+    public final boolean coversSlope(float slope) {
+        // Comparisons with NaN are false, so a NaN slope or a NaN bound is never covered.
+        return slope >= getLowerSlope() && slope <= getUpperSlope();
+    }
+
+    /**
+     * How far slope lies outside the range of this level: 0 when the level covers it, otherwise the
+     * positive distance to the closer bound. The result is NaN when slope or either bound is NaN.
+     */
+    public final float distanceToSlope(float slope) {
+        if (slope < getLowerSlope()) {
+            return getLowerSlope() - slope;
+        } else if (slope > getUpperSlope()) {
+            return slope - getUpperSlope();
+        } else {
+            // NaN also ends up here, and it must not pass for a perfect match.
+            return coversSlope(slope) ? 0.0f : Float.NaN;
+        }
     }
 
     public final float getAlpha() {
@@ -184,6 +246,45 @@
         return gamma;
     }
 
+    /**
+     * Returns the level whose range contains slope, or null when no level does. Where several do,
+     * as on a bound that two neighbouring levels share, the narrower range wins, then the lower
+     * level number, then the earlier place in the list.
+     */
+    public static Level findForSlope(List<Level> levels, float slope) {
+        // A covering level has distance 0, so the nearest level covers slope whenever any does.
+        Level nearest = findNearestToSlope(levels, slope);
+        return nearest != null && nearest.coversSlope(slope) ? nearest : null;
+    }
+
+    /**
+     * Returns the level whose range lies closest to slope, even when no range contains it. Ties are
+     * settled as in findForSlope. Levels with a NaN bound are passed over, so the result is null
+     * when no usable level is left, when the list is empty, or when slope is NaN.
+     */
+    public static Level findNearestToSlope(List<Level> levels, float slope) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        Level nearest = null;
+        float nearestDistance = Float.NaN;
+        for (Level level : levels) {
+            float distance = level.distanceToSlope(slope);
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            int order = nearest == null ? -1 : Float.compare(distance, nearestDistance);
+            if (order == 0) {
+                order = PREFERENCE_ORDER.compare(level, nearest);
+            }
+            // Only a strictly better level replaces the current one, so the earlier of two equally
+            // ranked levels stays.
+            if (order < 0) {
+                nearest = level;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final class LevelCreator implements Creator {
 
         @Override
@@ -210,4 +311,18 @@
 
     }
 
+    private static final class PreferenceComparator implements Comparator<Level> {
+
+        @Override
+        public final int compare(Level first, Level second) {
+            int order = Float.compare(first.getSlopeSpan(), second.getSlopeSpan());
+            if (order != 0) {
+                return order;
+            } else {
+                return Float.compare(first.levelValue, second.levelValue);
+            }
+        }
+
+    }
+
 }
